The discount text and row styling in the batch-purchase list do not behave as the class promises. When the discount mode is on but no label has been supplied, the right-hand text is never written, so a recycled row keeps whatever it showed before. An empty label leaves the text blank. The discount rate passed in is formatted and then thrown away. The `open` flag given to `setDiscountRate` and the selection passed to the constructor are both ignored. In discount mode, rows should show the label if one is given, otherwise the formatted rate. Both arguments should take effect.

Today `bindView` does three jobs inline: the chapter count, the discount text and the row colours. The discount part has two branches. When `this.open` and `this.discount` are both true, it computes `this.discountRate * 10.0F` and passes that to `new DecimalFormat("##0.0").format(f)`, but the result is never stored. It then calls `setValue(2, this.label)` only if `this.label != null`. The existing comment says it plainly: a null label leaves the right text as it was. In a list adapter, "as it was" means whatever the recycled row last displayed, which could be another row's discount.

The second branch formats `item.getDiscount()`. Factors within 0.0001 of 0 or of 1 show "无折扣". Any other factor is multiplied by ten, formatted with one decimal, and followed by the `chapter_discount_str` resource. That branch is correct. Its logic is what the first branch should fall back to when it has no label, applied to `discountRate` instead of the item's own factor.

Two arguments are silently dropped. `setDiscountRate(float value, boolean open)` stores the value but then sets `this.open = true`, ignoring `open`. A caller cannot switch `open` back off, and passing false turns it on anyway. The constructor takes `int selectedIndex` and never assigns it, so the field stays at -1. A caller that wants a preselected row gets no highlight until it calls `setSelectedIndex` separately.

The colour block is also awkward. For clickable rows it first sets the count to "#212121" and the discount to "#b93221". It then overwrites both in an if/else on `selectedIndex == position`, so the first pair of calls is dead work. Each colour is reached through a repeated `getHolder` call. The count check `TextUtils.isEmpty(item.getNum() + this.activity.getString(R.string.no_obj_str))` can never be true, because the concatenation always contains the number's digits, so the count is always written anyway.

I want `bindView` to state what a row shows and leave the details to small private helpers. It writes the count unconditionally. It writes a discount text that is always computed, so the right view is assigned on every bind and nothing is left stale. It hands a pair of booleans, enabled and selected, to one styling helper.

The discount text comes from a helper that takes the item. In discount mode it returns the label when `TextUtils.isEmpty(this.label)` is false, and otherwise the formatted `discountRate`. Outside discount mode it formats the item's own factor. Both formatting paths go through one function that carries the existing thresholds unchanged, so the two branches cannot drift apart. Using `TextUtils.isEmpty` rather than a null check treats an empty label the same as a missing one. A blank discount column is never what a caller wants, and `TextUtils` keeps a real use in the file once the meaningless count check is gone.

I considered only fixing the dropped `DecimalFormat` result in place. That would leave two copies of the threshold and formatting logic, and the null-label hole would still need its own fallback. One formatter with the "无折扣" rule in one spot is cleaner. Another option was to use `discountRate` directly, ignoring the label, whenever discount mode is on. That would break callers that supply a ready-made label through `setLabel`, so the label keeps priority.

Here is an example. Take discount mode on with `setDiscountRate(0.85F, true)` and no label. Today the right text is left untouched. After the change it shows "8.5" followed by the `chapter_discount_str` text, exactly as an item whose own factor is 0.85 would show outside discount mode. With `setDiscountRate(1.0F, true)` and no label, it shows "无折扣", because 1.0 falls within 0.0001 of 1. With a label "限时" set, both before and after the change show "限时".

Here is a second example, for `open`. Today `setDiscountRate(0.85F, false)` followed by `setShowDiscount(true)` puts the adapter in discount mode, because `open` is forced to true. After the change `open` stays false, so each row formats its own `getDiscount()`. This is a behaviour change a caller will notice, and the task names it. A caller passing true sees no difference. Because `open` now follows the argument, `setDiscountRate(x, false)` can also turn discount mode off after it was on.

For the constructor, assigning `this.selectedIndex = selectedIndex` means the index passed in is highlighted from the first bind. Callers that pass -1 see no change, because -1 matches no position. A caller passing 0 today gets no highlight and will now see row 0 highlighted, provided that row is clickable. The class comment already says only the matching enabled row is highlighted, and the styling keeps that. The selected flag handed to the styling helper is `item.isCanClick() && this.selectedIndex == position`, and disabled rows take the grey branch regardless.

The styling helper fetches the three holders once each. Enabled rows get `setEnabled(true)`, a "#ffffff" background, a count in "#b93221" when selected or "#212121" otherwise, and a "#b93221" discount. Disabled rows get `setEnabled(false)`, "#eeeeee", and "#727272" for both texts. These are the same final colours the current block produces, minus the overwritten intermediate calls. The holder order 0, 1, 2 still follows `getViewIds`, which does not change. The `getHolder(index, Class)` calls are already used with typed results in the file, so assigning them to `View` and `TextView` locals compiles the same way.

Several comments become false and need mending. The class header should say that in discount mode a missing or empty label falls back to the formatted rate. The inline remark that `open` "turns true only after setDiscountRate has been called" and that a null label leaves the text alone must go. The explanation of the price-factor thresholds moves onto the formatter. `setLabel` gets a note that an empty label counts as absent. The fields `discountRate` and `open` get short comments on what feeds them.

Edge cases worth noting follow. `discountRate` defaults to 0F, and discount mode can now only be entered through `setDiscountRate(..., true)`, so the default is not shown by accident. If a caller does pass 0 with `open` true, it shows "无折扣", the same rule as for items. Negative or large factors are formatted as before, for example 1.5 becomes "15.0" plus the suffix; I keep that unchanged rather than inventing limits. `setShowDiscount(false)` still overrides everything and falls back to per-item factors.

A test should pin down several behaviours. A bind in discount mode with a null label must assign the right view, and the text must be the formatted rate. An empty label behaves the same as null. A non-empty label wins over the rate. `setDiscountRate(x, false)` leaves rows showing their own factors. A constructor index highlights that row in red only if `isCanClick()` is true. Factors of 0, 1 and 0.85 give "无折扣", "无折扣" and "8.5" plus the suffix.

@@ -1,9 +1,12 @@
 /*
  * Binds one batch-purchase option per row: a chapter count on the left, a discount label on the
  * right, and styling that marks the row as enabled, disabled or selected. The discount label comes
- * from one of two sources. When both the open flag and setShowDiscount(true) are set, the
- * externally supplied label is used; otherwise each item's own discount factor is formatted.
- * setSelectedIndex redraws the list so that only the matching enabled row is highlighted.
+ * from one of two sources. When setDiscountRate was called with open set to true and
+ * setShowDiscount(true) is set, the externally supplied label is used, or the formatted discount
+ * rate when no label (or an empty one) was given; otherwise each item's own discount factor is
+ * formatted. The right text is rewritten on every bind, so recycled rows never keep a stale label.
+ * The constructor's selectedIndex and setSelectedIndex both choose the highlighted row, and only
+ * the matching enabled row is highlighted.
  */
 package com.sollalix.zhuishushenqi.huawei.adapter;
 
@@ -28,7 +31,13 @@
    */
   private int selectedIndex = -1;
   private boolean discount = false;
+  /**
+   * Price factor shown for every row in discount mode when no label is set.
+   */
   private float discountRate;
+  /**
+   * Follows the open flag passed to setDiscountRate.
+   */
   private boolean open = false;
 
   private Activity activity = null;
@@ -41,72 +50,24 @@
   {
     BatchResponse.Batch item = (BatchResponse.Batch)object;
 
-    if (!TextUtils.isEmpty(item.getNum() + this.activity.getString(R.string.no_obj_str))){
-      setValue(1, String.valueOf(item.getNum()));
-    }
-    // Both flags must be set, and open turns true only after setDiscountRate has been called. A
-    // null label leaves the right text as it was.
-    if ((this.open) && (this.discount))
-    {
-      float f = this.discountRate * 10.0F;
-      new DecimalFormat("##0.0").format(f);
-      if (this.label != null)
-        setValue(2, this.label);
-    }
-    else
-    {
-      // The discount is a price factor. Values within 0.0001 of 0 or of 1 both show the
-      // no-discount text. Any other factor is multiplied by 10 and shown to one decimal, so 0.85
-      // becomes "8.5" followed by the chapter_discount_str text.
-      if ((-0.0001F < item.getDiscount()) && (item.getDiscount() < 0.0001F))
-      {
-        setValue(2, "无折扣");
-      }
-      else if (Math.abs(item.getDiscount() - 1.0F) < 0.0001F)
-      {
-        setValue(2, "无折扣");
-      }
-      else
-      {
-        float f = item.getDiscount() * 10.0F;
-        setValue(2, new DecimalFormat("##0.0").format(f) + this.activity
-          .getString(R.string.chapter_discount_str));
-      }
-    }
-    // Clickable rows get a white background, dark count text and red discount text, and the
-    // selected one also turns its count red. Rows that cannot be clicked are disabled and greyed
-    // out in both background and text.
-    if (item.isCanClick())
-    {
-      getHolder(0, View.class).setEnabled(true);
-      getHolder(0, View.class).setBackgroundColor(Color.parseColor("#ffffff"));
-      getHolder(1, TextView.class).setTextColor(Color.parseColor("#212121"));
-      getHolder(2, TextView.class).setTextColor(Color.parseColor("#b93221"));
-      if (this.selectedIndex == position)
-      {
-        getHolder(1, TextView.class).setTextColor(Color.parseColor("#b93221"));
-        getHolder(2, TextView.class).setTextColor(Color.parseColor("#b93221"));
-      }
-      else
-      {
-        getHolder(1, TextView.class).setTextColor(Color.parseColor("#212121"));
-        getHolder(2, TextView.class).setTextColor(Color.parseColor("#b93221"));
-      }
-    }
-    else
-    {
-      getHolder(0, View.class).setEnabled(false);
-      getHolder(0, View.class).setBackgroundColor(Color.parseColor("#eeeeee"));
-      this.getHolder(1, TextView.class).setTextColor(Color.parseColor("#727272"));
-      this.getHolder(2, TextView.class).setTextColor(Color.parseColor("#727272"));
-    }
+    setValue(1, String.valueOf(item.getNum()));
+    // The right text is always written, so a recycled row never keeps an older label.
+    setValue(2, discountText(item));
+    boolean enabled = item.isCanClick();
+    applyRowStyle(enabled, enabled && (this.selectedIndex == position));
   }
+
   public BatchChapterAdapter(Activity activity, LayoutInflater layoutInflater, int selectedIndex)
   {
     super(layoutInflater, R.layout.new_batch_choose_chapter_item);
     this.activity = activity;
+    this.selectedIndex = selectedIndex;
   }
 
+  /**
+   * Label shown on every row in discount mode. A null or empty label falls back to the formatted
+   * discount rate.
+   */
   public final void setLabel(String text)
   {
     this.label = text;
@@ -132,11 +93,72 @@
   public final void setDiscountRate(float value, boolean open)
   {
     this.discountRate = value;
-    this.open = true;
+    this.open = open;
   }
 
   public final void setShowDiscount(boolean flag)
   {
     this.discount = flag;
   }
+
+  /**
+   * In discount mode (open and setShowDiscount(true)) the label wins when it is not empty, and the
+   * discount rate is formatted otherwise. Outside discount mode the item's own factor is used.
+   */
+  private String discountText(BatchResponse.Batch item)
+  {
+    if ((this.open) && (this.discount))
+    {
+      if (!TextUtils.isEmpty(this.label))
+        return this.label;
+      return formatDiscount(this.discountRate);
+    }
+    return formatDiscount(item.getDiscount());
+  }
+
+  /**
+   * The discount is a price factor. Values within 0.0001 of 0 or of 1 both show the no-discount
+   * text. Any other factor is multiplied by 10 and shown to one decimal, so 0.85 becomes "8.5"
+   * followed by the chapter_discount_str text.
+   */
+  private String formatDiscount(float factor)
+  {
+    if (isNoDiscount(factor))
+    {
+      return "无折扣";
+    }
+    float f = factor * 10.0F;
+    return new DecimalFormat("##0.0").format(f) + this.activity
+      .getString(R.string.chapter_discount_str);
+  }
+
+  private static boolean isNoDiscount(float factor)
+  {
+    return ((-0.0001F < factor) && (factor < 0.0001F)) || (Math.abs(factor - 1.0F) < 0.0001F);
+  }
+
+  /**
+   * Clickable rows get a white background, dark count text and red discount text, and the
+   * selected one also turns its count red. Rows that cannot be clicked are disabled and greyed
+   * out in both background and text.
+   */
+  private void applyRowStyle(boolean enabled, boolean selected)
+  {
+    View layout = getHolder(0, View.class);
+    TextView left = getHolder(1, TextView.class);
+    TextView right = getHolder(2, TextView.class);
+    layout.setEnabled(enabled);
+    if (enabled)
+    {
+      layout.setBackgroundColor(Color.parseColor("#ffffff"));
+      left.setTextColor(Color.parseColor(selected ? "#b93221" : "#212121"));
+      right.setTextColor(Color.parseColor("#b93221"));
+    }
+    else
+    {
+      layout.setBackgroundColor(Color.parseColor("#eeeeee"));
+      left.setTextColor(Color.parseColor("#727272"));
+      right.setTextColor(Color.parseColor("#727272"));
+    }
+  }
 }
